The edit-shop screen repeats two of its rules. The switch between the banner carousel and the empty-state image is spelled out view by view wherever the banner list changes visibly. The 5MB limit on picked images, with its file lookup, arithmetic and toast, is written once for the logo and again for banners. Anyone adjusting either rule must find every copy, and a missed one leaves the screen inconsistent. Please have each rule stated in a single place. Nothing the user sees should change: same limit, same messages, and the same views shown in each situation.

Two rules on this screen exist in several copies. The first is which views make up the banner area. The carousel `recyclerViewBanner` and the `imageAdd` view are shown together, and `imageView` is shown when they are not. The second is the size limit for picked images, which the logo callback and the banner callback each work out for themselves.

The visibility rule is written in four variants. The delete confirmation hides the carousel when `bannerImages.size` is 0. The `viewState` observer has both halves of the rule in an if/else. `onMultiImageSelected` has the showing half after its loop. Each variant is three assignments, and nothing ties them together. If someone adds a fourth view to the banner area, they have to find all of these by searching for view names, and a forgotten copy still compiles.

The size rule is duplicated more heavily. Both callbacks resolve the real path through `AppUtils.getRealPathFromUri`, build a `File`, read its length, divide by 1024 twice and compare the result with 5. Both also have an else branch with the same toast text. Only the logo copy explains how the integer division behaves at the boundary, so a reader of the banner copy has to work that out again.

I want one private function for each rule. `setBannerCarouselVisible(visible)` sets all three views from one boolean, and `acceptImageSize(uri)` answers whether a picked image may be used. Both stay private to the fragment, so other classes gain nothing to depend on. The generated binding classes elsewhere in the program refer to `BannerClickHandler`, and the dashboard activity calls `newInstance`. Neither of those needs to change for this.

The obvious alternative for the banner area is a function without a parameter that looks at `bannerImages` itself. That would be shorter at the call sites, but it would change behaviour in `onMultiImageSelected`. The three assignments there run for any non-empty selection, whether or not an image was actually kept. Suppose `bannerImages` is empty and the user picks one file of 6 MB. The present lines show the toast, add nothing, and still make `recyclerViewBanner` and `imageAdd` visible. A function deriving the state from the list would show `imageView` instead. That may be a nicer result, but it is a different one, and this work is meant to leave the screen as it is. So the caller passes the state, and this place passes `true` unconditionally.

The other two callers keep their own conditions as well. The delete confirmation only ever hides the carousel, and only when the list is empty, so it keeps its `if` and passes `false`. Passing the list state there without the `if` would also assign visibilities when banners remain, which the present code does not do. The observer handles both cases, so `bannerImages.isNotEmpty()` replaces its whole if/else: a size of 0 gives `false` and any other size gives `true`.

For the size check, I put the toast inside `acceptImageSize` rather than returning a bare answer. Both callers react to an oversized image with exactly the same message and do nothing else in that branch, so leaving the toast to them would keep half of the duplication. The cost is a predicate with a side effect, so its comment says plainly that a rejected image shows the toast there. In the banner loop the toast still appears once per oversized image, because the function is called once per uri.

The function takes the uri and not an already resolved path. The logo callback resolves the path a second time when it sets `selectedImageUri`, and I leave that line alone. Handing a path back together with the verdict would need a nullable result or a pair, which makes both callers harder to read in exchange for one avoided lookup. The parameter is `Uri?`, because `onSingleImageSelected` receives a nullable uri and already passes it to `AppUtils` in that form. The banner callback passes `uri[i]`, which is fine since the `uri!!.size` check at its start lets the compiler treat the list as non-null.

The arithmetic can shrink to one division by 1024 * 1024. For a non-negative length, flooring after each division by 1024 gives the same integer as flooring once after dividing by the product. A file of 5,242,879 bytes gives 5119 and then 4 under the present lines, and it gives 4 directly under the new one, so it is accepted both ways. A file of 5,242,880 bytes gives 5120 and then 5 today, and 5 directly afterwards, so it is rejected both ways. I keep that boundary example in the comment, because it is the part a later reader is most likely to question.

A missing file is worth a moment too. `File.length()` returns 0 for a file that does not exist, so such an image passes the check today, and it passes with the shared function as well. I do not tighten that here. In the logo callback, the order also holds: `selectedImageUri`, `business.imageUri` and the avatar preview are touched only after the image is accepted, so a rejected logo leaves the previous one in place.

The order in which the three visibilities are assigned differs slightly from some of the present copies. That has no visible effect, since all of the assignments happen within one call on the main thread, before the next layout pass. The comment above the empty-state switch in the delete confirmation remains true, because the condition it describes is still there.

Tests should pin the boundary and the awkward selection case. With files of 5,242,879 and 5,242,880 bytes, both callbacks should accept the first and reject the second with the size toast. A banner selection that mixes a small file and an oversized one should keep the small one. A selection consisting only of oversized files, made on an empty list, should still leave the carousel visible. Finally, loading a shop with no banners should show `imageView`, and loading one with a single banner should show `recyclerViewBanner` and `imageAdd`.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Switches the banner area between the carousel with its add view and the empty-state image.
+     * The caller decides which one applies, as bannerImages is not consulted here.
+     */
+    private fun setBannerCarouselVisible(visible: Boolean) {
+        val carouselVisibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.recyclerViewBanner.visibility = carouselVisibility
+        mBinding.imageAdd.visibility = carouselVisibility
+        mBinding.imageView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Bound as the layout's actionHandler, so its methods run from view clicks.
      */
     inner class BannerClickHandler(context: Context) {
@@ -243,9 +254,7 @@
                     // For a server-held banner the list has not changed yet at this point, so this
                     // empty-state switch only takes effect after a local removal.
                     if (bannerImages.size == 0) {
-                        mBinding.recyclerViewBanner.visibility = View.GONE
-                        mBinding.imageView.visibility = View.VISIBLE
-                        mBinding.imageAdd.visibility = View.GONE
+                        setBannerCarouselVisible(false)
                     }
                     dialog.dismiss()
                 },
@@ -257,24 +266,31 @@
         Glide.with(this).load(uri).into(ivImage)
     }
 
-    override fun onSingleImageSelected(uri: Uri?, dialogTag: String?) {
+    /**
+     * Tells whether a picked image is small enough to use. A rejected image shows the size toast
+     * here, so callers only have to skip it.
+     */
+    private fun acceptImageSize(uri: Uri?): Boolean {
         // The size is measured on the file at the path that AppUtils resolves, not through the
         // content uri.
-        val imageUri = AppUtils.getRealPathFromUri(context, uri)
-        val file = File(imageUri)
-        val fileSizeInBytes = file.length()
-        // Integer division floors at each step: 5,242,879 bytes gives 5119 KB and then 4 MB, which
-        // passes, while 5,242,880 bytes gives 5120 KB and then 5 MB, which is rejected.
-        val fileSizeInKB = fileSizeInBytes / 1024
-        val fileSizeInMB = fileSizeInKB / 1024
+        val file = File(AppUtils.getRealPathFromUri(context, uri))
+        // Integer division floors: 5,242,879 bytes gives 4 MB, which passes, while 5,242,880 bytes
+        // gives 5 MB, which is rejected.
+        val fileSizeInMB = file.length() / (1024 * 1024)
         if (fileSizeInMB < 5) {
+            return true
+        }
+        showToast("Please select image with size less than 5MB.")
+        return false
+    }
+
+    override fun onSingleImageSelected(uri: Uri?, dialogTag: String?) {
+        if (acceptImageSize(uri)) {
             selectedImageUri = Uri.parse(AppUtils.getRealPathFromUri(context, uri))
             // The resolved path is stored on business for the save, while the preview uses the
             // original uri.
             business.imageUri = selectedImageUri
             mBinding.avatarImage.setImageURI(uri)
-        } else {
-            showToast("Please select image with size less than 5MB.")
         }
     }
 
@@ -283,12 +299,7 @@
             // Each uri is checked on its own, so an oversized or duplicate image only skips itself
             // with a toast and the rest are kept.
             for (i in uri.indices) {
-                val imageUri = AppUtils.getRealPathFromUri(context, uri!![i])
-                val file = File(imageUri)
-                val fileSizeInBytes = file.length()
-                val fileSizeInKB = fileSizeInBytes / 1024
-                val fileSizeInMB = fileSizeInKB / 1024
-                if (fileSizeInMB < 5) {
+                if (acceptImageSize(uri[i])) {
                     // Duplicates are matched by uri against every banner in bannerImages,
                     // including ones picked earlier in this session.
                     if (bannerImages.none { it.uri == uri[i] }) {
@@ -300,13 +311,10 @@
                     } else {
                         showToast("Duplicate image.")
                     }
-                } else {
-                    showToast("Please select image with size less than 5MB.")
-                }
-            }
-            mBinding.imageView.visibility = View.GONE
-            mBinding.imageAdd.visibility = View.VISIBLE
-            mBinding.recyclerViewBanner.visibility = View.VISIBLE
+                }
+            }
+            // Shown after any non-empty pick, even when every image in it was skipped.
+            setBannerCarouselVisible(true)
         }
         // Runs even for an empty pick, so the adapter is always handed the current bannerImages.
         myShopBannerAdapter.updateItems(bannerImages)
@@ -399,15 +407,7 @@
                     mBinding.setProduct(data.business)
                     setupLocationSpinner()
                     myShopBannerAdapter.updateItems(bannerImages)
-                    if (bannerImages.size == 0) {
-                        mBinding.recyclerViewBanner.visibility = View.GONE
-                        mBinding.imageView.visibility = View.VISIBLE
-                        mBinding.imageAdd.visibility = View.GONE
-                    } else {
-                        mBinding.imageView.visibility = View.GONE
-                        mBinding.imageAdd.visibility = View.VISIBLE
-                        mBinding.recyclerViewBanner.visibility = View.VISIBLE
-                    }
+                    setBannerCarouselVisible(bannerImages.isNotEmpty())
 
                     // Selects the spinner row whose location id matches the business's. For
                     // example, ids [4, 7, 9] with business location 7 select position 1. With no
